The three settings on the GPO panel can only be reached from the keyboard by tabbing to them one after another. The captions beside them are plain text: none offers a key to press, and nothing ties a caption to its setting, so a screen reader has no caption to announce for the control.

Give each caption an underlined letter that moves the focus to its setting (A for active state, R for trigger, S for frame status), and let assistive tools take the caption as the setting's name. Wording and layout must stay as they are.

Each of the three captions is a JLabel that gets a text and a rectangle and nothing more. "GPO1 active state" stands at x = 7 and its radio group at x = 127, so a sighted user connects them by eye. Swing has no such knowledge, because none of these lines tells a label which control it describes. With no key set either, pressing Alt and a letter does nothing for these settings.

Swing already has what is needed. A JLabel takes a displayed mnemonic and a labelled component, and once both are set the look and feel binds the key and sends the focus to that component. The same link lets a Swing component that has no accessible name of its own borrow the label's text. I would rather use this than write key bindings on the panel by hand, since those would neither underline a letter nor help a screen reader. Tooltips would not help either, as they add text but no way to reach the control.

Setting only one of the two properties is not enough. A mnemonic without a labelled component underlines a letter that does nothing, and a labelled component without a mnemonic helps assistive tools but gives no key. So I want text, key and control set together, in one small private method that the three captions share. The rectangles stay in their own calls, because position has nothing to do with this link and the absolute layout should remain readable as it is.

The letters need some care. A label's binding works for the whole focused window, and Swing tries such bindings before those of the menu bar. F for the frame status caption would therefore take Alt+F away from a File menu, and T for the trigger caption could do the same to a Tools menu. I settle on A, R and S. They differ from one another and each occurs in its own caption. Keeping them as neighbouring constants makes that rule easy to check when a caption changes.

Take "GPO1 trigger". Today its mnemonic is 0, its underlined index is -1 and its labelled component is null. With R, Swing ignores case and underlines the first match, the r at index 6, and the labelled component becomes gpoTriggerComboBox. For "GPO1 active state", A underlines index 5, and for "Frame status trigger", S underlines index 6. The texts are the same strings as before, and an underline needs no extra width in the existing rectangles.

The radio group is the odd one out, since it is a container with its buttons laid out inside it. When the labelled component is a container, Swing looks for the next focusable component within it, so Alt+A should land on a button and not on the group itself. Which button gets the focus is up to the focus policy. If every button is disabled, the key simply has no useful target. I am inferring from its name and its layout call that the group holds ordinary buttons, so that is worth trying by hand.

The panel is created with its no-argument constructor and added as a tab called "GPO", and both keep working unchanged. Because Swing only fires these window-wide bindings for components that are showing, the keys stay quiet while another tab is in front. What still has to be checked is whether the surrounding window has buttons on A, R or S, such as an Apply or Save button. In that case one of the two would lose its key while this tab is open.

A test can build the panel and pin down, for each caption, the text, the mnemonic key code, the underlined index (5, 6 and 6) and the labelled component. It should also assert that the three keys differ. Actual focus movement needs a visible window, so I would check that part manually, including Alt+A into the radio group.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DC.GPOConfiguration.General.GPO_trigger_General_GPOConfiguration_DC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
@@ -22,6 +23,21 @@
 
 public class GPO extends QuasariaPanel
 {
+    /**
+     * Keys that move the focus to the control beside a label when pressed with the look and feel's
+     * mnemonic modifier, which is Alt on most platforms. Each letter must occur in the text of its
+     * label, so that it can be underlined there, and no two labels may share a letter.
+     */
+    private static final char ACTIVE_STATE_MNEMONIC = 'A';
+    /**
+     * Not T: a label's key is tried before the menu bar's, and T is common for a Tools menu.
+     */
+    private static final char TRIGGER_MNEMONIC = 'R';
+    /**
+     * Not F, for the same reason: it would take the key of a File menu.
+     */
+    private static final char FRAME_STATUS_MNEMONIC = 'S';
+
     QuasariaPanel gpoSettingsPanel = new QuasariaPanel();
     TitledBorder blankTitledBorder;
     Border etchedBorder;
@@ -70,11 +86,13 @@
         gpoActiveStateRadioGroup.setBounds(new Rectangle(127, 18, 122, 25));
         gpoActiveStateRadioGroup.setLayout(gridLayout);
         gpoTriggerComboBox.setBounds(new Rectangle(126, 43, 121, 23));
-        activeStateLabel.setText("GPO1 active state");
+        // Each label is tied to the control on its right, so that its key and its text serve that
+        // control.
+        setUpControlLabel(activeStateLabel, "GPO1 active state", ACTIVE_STATE_MNEMONIC, gpoActiveStateRadioGroup);
         activeStateLabel.setBounds(new Rectangle(7, 18, 106, 25));
-        triggerLabel.setText("GPO1 trigger");
+        setUpControlLabel(triggerLabel, "GPO1 trigger", TRIGGER_MNEMONIC, gpoTriggerComboBox);
         triggerLabel.setBounds(new Rectangle(8, 42, 87, 25));
-        frameStatusLabel.setText("Frame status trigger");
+        setUpControlLabel(frameStatusLabel, "Frame status trigger", FRAME_STATUS_MNEMONIC, frameStatusTriggerComboBox);
         frameStatusLabel.setBounds(new Rectangle(8, 67, 120, 25));
         gpoSettingsPanel.add(frameStatusLabel, null);
         gpoSettingsPanel.add(activeStateLabel, null);
@@ -86,4 +104,23 @@
         // through the sub-panel.
         this.add(gpoSettingsPanel, null);
     }
+
+    /**
+     * Gives a label its text and makes it the label of a control. Pressing the mnemonic moves the
+     * focus to the control, and assistive tools can read the text as the control's name.
+     *
+     * @param label    the label to set up; its bounds are left alone
+     * @param text     the text to show, which should contain the mnemonic letter
+     * @param mnemonic the letter to underline and to react to
+     * @param control  the control that the label describes; for a group of buttons, the focus goes
+     *                 to a button inside the group
+     */
+    private void setUpControlLabel(JLabel label, String text, char mnemonic, Component control)
+    {
+        label.setText(text);
+        // Swing underlines the first match in the text, whether upper or lower case.
+        label.setDisplayedMnemonic(mnemonic);
+        // Without a labelled control the mnemonic would be underlined but do nothing.
+        label.setLabelFor(control);
+    }
 }
